The story list only ever reads story0.json through story13.json, because the count of 14 is fixed in the loading loop. Anyone who ships another story file, such as story14.json, sees it silently ignored until the code is changed. The list should pick up every numbered story file present in the assets, in number order, with no code change needed when a file is added.

Today getStoriesfromJson clears the shared title and story lists, then runs `for (int i=0;i<14;i++)`. For each i it opens "story" + i + ".json" from the assets and appends every title and fullstory it finds. If a file is missing, the open throws, the catch swallows it and the loop moves on. The upper bound is the only thing tying the loader to a particular set of files. That is why adding content means editing Java rather than just dropping in a new asset.

I want the bound to come from the assets themselves. A new helper, countStoryFiles, calls getAssets().list(""), keeps the names that start with "story" and end with ".json", and parses the number between them. It returns one more than the highest number it finds, and the loop runs up to that value. I keep the existing per-index open-and-skip loop rather than iterating over the listed names directly. The list's order is not guaranteed to be numeric, and titles must stay in file-number order because detailstory turns the 1-based clickedvalue back into a position in those lists. Reusing the loop also keeps the handling of gaps exactly as it is: a missing story5.json is still skipped, and the entries already read are kept.

The edge cases all come from the parsing. "story.json" leaves an empty number, so parseInt throws a NumberFormatException, which is caught and the name is ignored. "story-1.json" parses to -1, which never passes `n >= count` when count starts at 0. "story01.json" counts as 1, but the loop then opens "story1.json", so nothing beyond the usual skip can happen. Other assets such as hindi.ttf fail the prefix test. If list("") throws or returns null, the helper falls back to DEFAULT_STORY_FILES, which is 14, so behaviour is no worse than now. If the listing works but finds no story files, the count is 0 and nothing loads, which is also what today's loop produces when all fourteen opens fail. The doc comment on getStoriesfromJson names story0 through story13 explicitly, so it has to be reworded to describe the discovered range and the fallback.

Two examples. With assets story0.json to story13.json plus story14.json, the present loop stops at 13 and story14's titles never appear. The new count is 15, so story14 is loaded and its titles follow those of story13. With story0 to story13 shipped and story5.json absent, both versions loop over 0 to 13 and skip index 5, giving identical lists.

Callers are unaffected. onCreate still calls initializeHashmap before building the Adapter, the lists are still cleared and refilled in place, and getstringfrominputstream still returns "null" on a read failure, as the existing test expects. A test should check that countStoryFiles returns 14 for the shipped assets. It should also check that with an extra story14.json in the test assets, its title appears after the story13 titles in Helper.titlearraylist.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Reads story0.json through story13.json in order, each a JSON array of objects with "title"
+     * Reads story0.json, story1.json and so on up to the highest-numbered storyN.json found at the
+     * root of the assets (story0 through story13 if the asset list cannot be read), in order, each
+     * a JSON array of objects with "title"
      * and "fullstory", and appends to both lists and the returned map. If a file is missing or
      * fails to parse, the catch ends that file and the loop moves to the next one, keeping entries
      * already added. Duplicate titles get two list entries but one map entry, the later story
@@ -90,7 +92,8 @@
         //avoid duplicate entries when the activity is recreated
         Helper.titlearraylist.clear();
         Helper.fullstorylist.clear();
-        for (int i=0;i<14;i++) {
+        int storyFiles = countStoryFiles();
+        for (int i=0;i<storyFiles;i++) {
             try {
                 InputStream jsonstream = getAssets().open("story" + i + ".json");
                 String json = getstringfrominputstream(jsonstream);
@@ -123,6 +126,38 @@
             return "null";}
     }
 
+    // Number of story files read when the asset list cannot be read.
+    static final int DEFAULT_STORY_FILES = 14;
+
+    /**
+     * Returns one more than the highest N among the "storyN.json" files at the root of the
+     * assets, so new story files are picked up without changing the code. Falls back to
+     * DEFAULT_STORY_FILES if the asset list cannot be read.
+     */
+    public int countStoryFiles() {
+        int count = 0;
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return DEFAULT_STORY_FILES;
+            }
+            for (String name : names) {
+                if (name.startsWith("story") && name.endsWith(".json")) {
+                    try {
+                        int n = Integer.parseInt(name.substring(5, name.length() - 5));
+                        if (n >= count) {
+                            count = n + 1;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return DEFAULT_STORY_FILES;
+        }
+        return count;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
